Once someone starts swiping a pager in this container, the two arrow views are hidden and never come back. After that nothing tells the user that more pages exist, or in which direction. A screen should be able to ask its container to bring the arrows back whenever the pager is at rest, showing only those that lead to an existing page: no left arrow on the first page, no right arrow on the last. This must hold after swipes, abandoned drags and jumps without animation, and when the pages arrive late. Screens that do not ask for it keep today's behaviour.

The arrows have a one-way life today. onPageScrolled calls hideArrows as soon as the offset is neither 0 nor 1, and the comment above that condition says outright that nothing shows them again. The scroll state callback, the natural place to notice that movement has ended, only writes a debug line. The hint therefore works for a single gesture and is lost for as long as the view lives.

For a one-time "you can swipe here" hint that is a reasonable choice, and some screens probably rely on it. Several fragments use this container, among them the regional news, sport, magazine and traffic camera ones, and none of them asks for anything about arrows. So the new behaviour has to be opt-in per container, with a default that leaves the current path alone. A boolean setter beside the tracking setters fits how fragments already configure the container.

Take a pager with three pages, resting on page 0 with both arrows showing. The user drags towards page 1, and onPageScrolled arrives with position 0 and an offset of, say, 0.4. Under the present lines both parts of the condition hold and hideArrows runs. When the pager settles on page 1 the offset is 0, the condition fails and nothing happens. Both arrows stay hidden although there is a page on either side.

With the option on, the same 0.4 hides the arrows while the state is dragging or settling. When the state turns idle, the current item is 1 and the last page is 2, so 1 > 0 shows the left arrow and 1 < 2 shows the right one. After another swipe to page 2, the left test still holds and 2 < 2 does not, so only the left arrow returns. On page 0 it is the mirror image.

The tempting alternative is to restore the arrows in onPageSelected alone, since it already receives a position. That fails for an abandoned drag: the user pulls page 0 to an offset of 0.3, lets go, and the pager slides back. The selected page never changed, so no selection is reported and the arrows would stay hidden. Selection also arrives while a swipe is still settling, so arrows shown there would be hidden again by the next scroll callback. The idle state is the signal that means the pager has come to rest.

Idle is not sufficient by itself either. A jump through setCurrentItem without smooth scrolling moves the pager with no change of scroll state, so the idle callback never fires. For that case onPageSelected also has to refresh the arrows, but only when the pager is not moving. I therefore remember the last reported state in a field and let a single method decide: it returns early unless the option is on and the state is idle. Every trigger can then call it without knowing which situation it is in.

The remembered state has to be updated whether or not the option is on. If it were tracked only with the option on, a fragment enabling it in the middle of a swipe would see a stale idle value and show arrows over a moving page. Recording it unconditionally costs one assignment and changes nothing visible for the others.

The pages themselves are the next problem. Fragments fetch the pager from the container and configure it, so the adapter is probably often set after the container's own options. At the moment the setter runs there may be no adapter, and the first page produces no selection callback that I can count on. Counting a missing adapter as zero pages gives a last page of -1, so both arrows are hidden, which is correct for an empty pager but must be corrected when content arrives.

Setting an adapter makes the pager request a layout, and that request reaches its parent, so refreshing after the container's own onLayout covers late content. I prefer this to an adapter change listener, because that interface exists only in newer support library versions and I would have to confirm which one the app builds against. Switching a view between VISIBLE and INVISIBLE does not request another layout, so doing it there cannot start a loop.

That argument holds only while GONE is kept out of it, because moving a view out of GONE does request a layout. It is also the right reading of intent: a layout or fragment that sets an arrow to GONE has removed it, and a restore option should not resurrect it. So in the new mode an arrow that is GONE is skipped both when hiding and when showing. That is why this mode has its own small helper, and hideArrows keeps serving the default mode exactly as it does now.

One subtlety sits in onPageScrolled. After a jump, the pager can report its resting position through that callback, and since scroll positions are whole pixels, a page margin can probably leave a tiny non-zero offset. By the present condition that counts as movement, and it would hide arrows that have just been placed, with no idle callback to follow. In the new mode I therefore also require a non-idle state before hiding. The default branch keeps the plain offset test, so screens without the option see no difference.

The setter applies itself immediately when the pager is resting, so enabling the option on page 0 removes the left arrow straight away instead of waiting for the first swipe. Turning it off again does not touch the arrows; the next scroll hides them under the old rule. The pager reference can also be missing if the container is built in code, and since onLayout now reaches the refresh, that method has to tolerate a null pager instead of failing during layout.

Two comments become untrue with this. The class description says only that the arrows are hidden once a scroll starts, and the note in onPageScrolled says nothing shows them again. Both need to describe the default and the option. Tracking and the pagination indicators are unaffected: the refresh comes after updatePageIndicators and after isFirstStart is cleared, and it reads neither.

A test should pin the default first: after a scroll callback with offset 0.4 and a return to idle, both arrows remain hidden. With the option on and three pages, it should check pages 0, 1 and 2 at rest, an abandoned drag on page 0, and a jump from 0 to 2 without animation. It is also worth covering a single page, where neither arrow shows, an adapter set after the option followed by a layout pass, and an arrow that is GONE and stays so throughout.

@@ -3,9 +3,10 @@
  * around the current one, and routes every touch on the container to that pager. Touches are
  * shifted so each gesture seems to start at the container's centre, which lets swipes on the
  * visible side pages still move the pager. As the pager's page-change listener, it hides two arrow
- * views once a scroll starts. It also sends analytics events through GlobalTracker on each page
- * selection after the first, and marks the matching child of an optional pagination container as
- * selected.
+ * views once a scroll starts and, if setRestoreArrows is turned on, brings back those that lead to
+ * a page as soon as the pager rests. It also sends analytics events through GlobalTracker on each
+ * page selection after the first, and marks the matching child of an optional pagination container
+ * as selected.
  */
 package de.valbenix.radioapp.view.pager;
 
@@ -45,6 +46,16 @@
     private boolean isFirstStart = true;
     private ViewGroup paginaContainer;
 
+    /**
+     * While false, arrows hidden by a scroll are never shown again by this container.
+     */
+    private boolean restoreArrows = false;
+    /**
+     * The last state reported by the pager. It is recorded even while restoreArrows is false, so
+     * that the option can be turned on in the middle of a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ViewPager viewPager;
 
     private Point mCenter = new Point();
@@ -83,6 +94,20 @@
 
     public void setScreenTrackingName(String screenTrackingName) {
         this.screenTrackingName = screenTrackingName;
+    }
+
+    /**
+     * By default the arrows stay hidden once a scroll has hidden them. With this option turned on
+     * they come back whenever the pager rests: the left one only if there is a page before the
+     * current one, the right one only if there is a page after it. An arrow that is GONE is left
+     * alone.
+     * <p>
+     * The option takes effect at once if the pager is resting, otherwise as soon as it comes to
+     * rest. Turning it off leaves the arrows as they are until the next scroll hides them.
+     */
+    public void setRestoreArrows(boolean restoreArrows) {
+        this.restoreArrows = restoreArrows;
+        updateArrows();
     }
 
     private void init() {
@@ -120,6 +145,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Setting an adapter on the pager requests a layout, so pages that arrive after
+        // setRestoreArrows was called are taken into account here. Only VISIBLE and INVISIBLE are
+        // exchanged, which does not request another layout.
+        updateArrows();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (DEBUG) {
@@ -162,10 +197,17 @@
         }
 
         // Offsets of exactly 0 or 1 mean the pager is resting on a page, and anything between
-        // means a drag or settle is under way, so the arrows are hidden. Nothing here shows them
-        // again.
+        // means a drag or settle is under way, so the arrows are hidden. They are shown again only
+        // if restoreArrows is set, once the pager is idle.
         if (positionOffset != 0 && positionOffset != 1) {
-            hideArrows();
+            if (!restoreArrows) {
+                hideArrows();
+            } else if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation can report a tiny rounding offset while the pager is
+                // idle. No idle callback would follow to bring the arrows back, so that case is
+                // left out.
+                showArrows(false, false);
+            }
         }
     }
 
@@ -200,6 +242,10 @@
         // Cleared only after the indicators are updated, so the first selection still updates
         // them.
         isFirstStart = false;
+
+        // A jump without animation changes no scroll state, so the arrows are matched to the new
+        // page here. During a swipe the pager is still moving, and the idle callback does it.
+        updateArrows();
     }
 
     private void updatePageIndicators(int position) {
@@ -225,6 +271,48 @@
             //noinspection HardCodedStringLiteral
             Log.d(TAG, "onPageScrollStateChanged() called with: state = [" + state + "]");
         }
+
+        scrollState = state;
+        // Also reached when a drag is abandoned and the pager returns to the same page, in which
+        // case onPageSelected is not called.
+        updateArrows();
+    }
+
+    /**
+     * Matches the arrows to the current page. Does nothing unless restoreArrows is set and the
+     * pager is resting.
+     */
+    private void updateArrows() {
+        if (!restoreArrows || viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int currentPage = viewPager.getCurrentItem();
+        final int lastPage = getPageCount() - 1;
+        showArrows(currentPage > 0, currentPage < lastPage);
+    }
+
+    /**
+     * A pager without an adapter counts as having no pages.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Used only while restoreArrows is set; otherwise hideArrows does the hiding.
+     */
+    private void showArrows(boolean showLeft, boolean showRight) {
+        setArrowVisible(R.id.arrowLeftImageView, showLeft);
+        setArrowVisible(R.id.arrowRightImageView, showRight);
+    }
+
+    private void setArrowVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        // GONE means that the screen does not want this arrow at all, so it is not touched.
+        if (view != null && view.getVisibility() != GONE) {
+            view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
